Rows in the portrait wallpaper grid answer only to a tap and to the heart button. A screen that wants a quick action on a wallpaper, such as a preview or a context menu, has no way to learn that the user long-pressed a row, and which wallpaper that row held. Please let the adapter's owner opt in to long presses on rows. It should receive the wallpaper the row currently shows and be able to decline the press. Screens that don't opt in must behave exactly as they do now: a long press still ends as an ordinary tap.

Today createBinding attaches two kinds of listener to each inflated row. A click listener sits on the root view, and an OnLikeListener sits on heartButton. Both read the item back from the binding with getAllWallpapers() when the event fires. They pass it to the public callback field only when both the item and the callback are non-null. No long-click listener is set anywhere, so the root view is not long-clickable. As I understand Android's View touch handling, a long press on such a view simply ends as a click when the finger lifts. A long press therefore reaches the owner as onClick(item), and nothing can tell it apart from a tap.

The obvious place to add a long-press event is AllWallpapersClickCallback itself, with one more method next to onClick. That would break the program. WallpaperGridFragment implements that interface and builds the adapter with new PortraitAdapter(dataBindingComponent, this). Adding an abstract method would stop it compiling, and every other implementer would have to grow an empty method. A default method would avoid that, but I would rather not depend on Java 8 interface defaults on this platform for such a small feature. So the long-press receiver gets its own small interface, AllWallpapersLongClickCallback, nested beside the existing one. It has a single method, boolean onLongClick(Wallpaper allWallpapers, View view). I also add a sentence to the existing interface's javadoc saying long presses are not part of it. That way nobody goes looking for a missing method there.

The method returns a boolean on purpose. An OnLongClickListener's return value tells the view whether the press was consumed. Passing that choice through lets a receiver take long presses for some wallpapers and decline them for others. A declined press falls through to the normal tap on release. The receiver also gets the row's root view, which it needs to anchor a popup or start a shared-element transition. It cannot get that view any other way from outside the adapter.

How the receiver is installed matters because the existing two-argument constructor must keep working exactly as it does. I keep that constructor untouched. I add a three-argument overload that delegates to it with this(...) and then stores the long-press receiver. The new field is private and nullable. The public callback field is an old API that callers may assign directly, and I don't want a second field like that. Instead, setLongClickCallback replaces the receiver at any time, and null turns the feature off again.

The listener reads longClickCallback at the moment the press fires, not when the row is created. So a receiver set after rows already exist still reaches them. This matches how the tap listener reads callback. I copy the field into a local before the null check so the check and the call see the same reference.

The listener's logic is short. It reads the item from the binding and the receiver from the field. If either is null it returns false. Otherwise it returns whatever the receiver returns. Returning false when nothing is registered is the key to leaving existing screens unchanged. Setting an OnLongClickListener makes the root long-clickable, so the view now schedules its long-press check. When that check gets false, the view treats the press as unhandled, gives no haptic feedback, and still performs the click on release. A screen that never installs a receiver therefore still sees onClick(item) after a long press, as it does today.

The item can also be null, because a row may receive a press before bind has run for it. The existing comment above the click listener says a tap in that state is dropped. A long press in that state is declined by the new listener. The tap that follows it on release meets the click listener's own null check and is dropped too. I state this in the comment on the new listener rather than rewriting the click comment, which stays true.

One example with a receiver installed: a row is bound to a wallpaper whose wallpaper_id is "42". Under the present lines, a long press on it produces a single onClick call with that wallpaper once the finger lifts. Under the new lines, if the receiver returns true, it receives onLongClick with wallpaper "42" and the row's root view, and onClick is not called. If it returns false for that wallpaper, the user sees the same onClick call on release as today.

A second example without a receiver: a screen built through the two-argument constructor, as WallpaperGridFragment does. A long press on the same row produces onClick with wallpaper "42" under both the present and the new lines. The only difference is internal: the row is now long-clickable and runs a listener that returns false.

Recycling needs nothing extra. Rows are reused, but bind leaves the listeners alone and changes which item the binding holds. The long-press listener, like the others, asks the binding for the item at the moment of the press. A recycled row therefore reports the wallpaper it now displays. bind, the dispatched hook and the two diff comparison methods do not touch listeners and stay as they are.

Some comments become false or incomplete once long presses exist, and I fix them. The file header lists only tap and heart listeners and says all events leave through AllWallpapersClickCallback. It now also names the optional long-press receiver and says what happens when none takes the press. The javadoc on the public callback field claims that setting it to null silences all rows. That stays true for taps and heart changes but not for long presses, which go through the separate receiver. I narrow the wording to the tap and heart listeners and say that long presses do not pass through that field.

I considered making the new field public to mirror callback. That would add a second mutable public field, and nothing would stop a caller assigning a receiver mid-press. A setter costs nothing extra here and keeps the field's meaning documented in one place. I also considered a boolean flag that turns long presses on together with a method on the existing callback. That runs into the interface problem again, so the separate interface stays.

The new code uses only View, which the file already imports for visibility constants, together with Nullable and the binding's root view. No new import is needed. The three-argument constructor delegates with this(...) before touching the new field, so the final dataBindingComponent is still assigned exactly once.

A test should cover several cases with a bound row. With no receiver, performLongClick on the root returns false and only onClick fires. With a receiver returning true, that receiver gets the bound wallpaper and the root view, and onClick does not fire after release. With a receiver returning false, both onLongClick and onClick fire. With a receiver but an unbound row, the receiver is never called. Setting the receiver to null after rows exist turns long presses back into plain taps on those rows. Finally, the two-argument constructor should give the same tap and heart behaviour as before.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a diffed list of Wallpaper items. createBinding inflates a row and attaches
- * its tap and heart listeners once, bind fills that row for whichever item it currently shows, and
- * the two comparison methods decide how list updates are applied. The listeners read the item back
- * from the binding when the event fires, so a reused row reports the item it now displays rather
- * than the one it held when first created. Taps and like changes leave through the
- * AllWallpapersClickCallback given to the constructor.
+ * its tap, long-press and heart listeners once, bind fills that row for whichever item it currently
+ * shows, and the two comparison methods decide how list updates are applied. The listeners read the
+ * item back from the binding when the event fires, so a reused row reports the item it now displays
+ * rather than the one it held when first created. Taps and like changes leave through the
+ * AllWallpapersClickCallback given to the constructor. Long presses leave through an optional
+ * AllWallpapersLongClickCallback, given to the longer constructor or set later through
+ * setLongClickCallback. A long press that no receiver takes falls through to an ordinary tap when
+ * the finger lifts.
  */
 package com.velbera.pswallpaper.ui.dashboard.adapter.portrait;
 
@@ -28,11 +31,20 @@
 public class PortraitAdapter extends DataBoundListAdapter<Wallpaper, ItemPortraitAdapterBinding> {
 
     /**
-     * Public and nullable. Every listener checks it for null before calling it, so setting it to
-     * null silences all rows without detaching their listeners.
+     * Public and nullable. The tap and heart listeners check it for null before calling it, so
+     * setting it to null silences those events on all rows without detaching their listeners. Long
+     * presses do not go through this field.
      */
     @Nullable
     public AllWallpapersClickCallback callback;
+
+    /**
+     * Optional receiver for long presses. The long-press listener reads it when the press fires,
+     * so changing it through setLongClickCallback takes effect on rows that already exist. While
+     * it is null every long press is declined and ends as an ordinary tap.
+     */
+    @Nullable
+    private AllWallpapersLongClickCallback longClickCallback;
 
     /**
      * Passed to DataBindingUtil.inflate so the binding adapters used by the row layout come from
@@ -46,6 +58,24 @@
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also installs a receiver for long presses. Passing
+     * null here is the same as using the two-argument constructor.
+     */
+    public PortraitAdapter(DataBindingComponent dataBindingComponent, AllWallpapersClickCallback callback,
+                           @Nullable AllWallpapersLongClickCallback longClickCallback) {
+        this(dataBindingComponent, callback);
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Replaces the long-press receiver. Null turns long presses back into ordinary taps on every
+     * row, including rows created earlier.
+     */
+    public void setLongClickCallback(@Nullable AllWallpapersLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -60,6 +90,21 @@
             if (allWallpapers != null && callback != null) {
                 callback.onClick(allWallpapers);
             }
+        });
+
+        // A long press goes to the long-press receiver only when the row holds an item and a
+        // receiver is set. Otherwise it returns false, so the view treats the press as unhandled
+        // and delivers the usual tap when the finger lifts, as it would without this listener.
+        // For a row that bind has not reached yet, that tap is then dropped by the listener above.
+        // The receiver's own result decides the same thing: true consumes the press, false lets
+        // the tap through.
+        binding.getRoot().setOnLongClickListener(v -> {
+            Wallpaper allWallpapers = binding.getAllWallpapers();
+            AllWallpapersLongClickCallback listener = longClickCallback;
+            if (allWallpapers == null || listener == null) {
+                return false;
+            }
+            return listener.onLongClick(allWallpapers, v);
         });
 
         // Both outcomes pass the row's heart button along with the item, so the receiver can act
@@ -161,11 +206,21 @@
 
     /**
      * Receives each tap and heart change for an item. The like handlers also get the LikeButton
-     * that fired.
+     * that fired. Long presses are not part of this interface, so implementing it still needs
+     * only these three methods.
      */
     public interface AllWallpapersClickCallback {
         void onClick(Wallpaper allWallpapers);
         void onFavLikeClick(Wallpaper allWallpapers, LikeButton instance);
         void onFavUnlikeClick(Wallpaper allWallpapers, LikeButton instance);
     }
+
+    /**
+     * Receives long presses on a row, with the item the row shows at that moment and the row's
+     * root view, for example to anchor a popup. Returning true consumes the press. Returning
+     * false declines it, and the row then delivers its ordinary tap on release.
+     */
+    public interface AllWallpapersLongClickCallback {
+        boolean onLongClick(Wallpaper allWallpapers, View view);
+    }
 }
